When a user-list request fails today, for example when the network is down or the server answers with something that is not JSON, the list gives no feedback. If the request itself throws, the refresh or load-more spinner keeps turning forever. A failed load-more also leaves the page counter advanced, so the next pull skips a whole page of rows. Failed requests should stop the spinners, tell the user briefly that loading failed, and let the next load-more ask again for the page that did not arrive. A refresh that happens in the meantime must still win.

Right now `load()` starts a thread that builds the parameter map, calls `myhttp.doGet` and posts the reply to `mHandler`. Everything sits inside one try block. If `doGet` throws, the catch only prints the stack trace and no message is ever sent, as the comment there admits. The handler is the only place that calls `stopRefresh()` and `stopLoadMore()`, so in that case nobody stops the spinners and the list looks stuck.

The page counter has a related problem. `onLoadMore` does `page++` before calling `load()`. Suppose total is 45 and page 0 has arrived. The user pulls, so page becomes 1, and `doGet` throws. The spinner never stops and page stays 1. The next pull moves page to 2, and rows 20 to 39 are never requested.

There is a second failure path. The reply may arrive but not be JSON, such as an error page, or `msg.obj` may be null. Then `new JSONObject(msg.obj.toString())` throws inside the handler's try. The spinners do stop in that case, because the code after the catch still runs. But page stays advanced and the user is told nothing, which is the same skipping problem.

I want one notion of a failed request that covers both paths. The thread should always post a message. On an exception it marks the message with a `what` of `MSG_FAILED`. Default messages have `what` 0, so successful replies are not affected. The message also carries the page that was requested in `arg1`. The handler sends failures to a small `failed(int requested)` method. That method stops both spinners, shows a short toast, and steps page back by one when the failed request was a load-more. It does not touch the refresh time, because nothing was refreshed.

The rollback must not fight with refresh. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets page to 0 and clears the list. When the page-2 failure arrives, decrementing page would leave it at -1. So `failed` only rolls back when `requested > 0 && page == requested`. The first condition excludes failed refreshes and the initial load, which have nothing to roll back to. The second makes sure page has not moved since the request was issued.

For the `arg1` comparison to mean anything, the page has to be captured when `load()` is called, not read inside `run()` as it is now. I take `final int requested = page` before starting the thread and send `requested` as the "page" parameter. For every ordinary call the value is identical, because page only changes on the handler's thread right before `load()`. The only difference shows up when page changes between `load()` and the thread actually running, and then the captured value is the right one anyway. The comment in `load()` that says page is read when run executes has to change to match.

In the handler, I only treat a failure to build the `JSONObject` as a request failure. I considered folding any exception from `parse(json)` into the failure path too. That would be wrong: `parse` may already have appended some rows through `rows(...)` before throwing, and rolling back the page would then fetch those rows again as duplicates. So the JSON construction gets its own try. Failure there calls `failed(msg.arg1)` and returns. The existing block with `setPullLoadEnable`, `parse`, `notifyDataSetChanged`, the spinner stops and the refresh time stays as it is for real replies. Its comment about running even after a parse error stays true.

The toast uses `getActivity()`. The reply can arrive after the fragment has been detached, so I guard against a null activity rather than crash from a background request. The message is a short literal in Chinese, in keeping with the comments in this class. This needs an import of `android.widget.Toast`. The subclasses and `ChengFenGuFragment` only use `withName`, `rows`, the `list` field and the abstract hooks, and none of those change, so they compile and behave as before.

Walking through the example with the new lines: total is 45, page 0 has loaded, the user pulls, and page becomes 1. `doGet` throws, so a message with `what` `MSG_FAILED` and `arg1` 1 arrives. `page == 1`, so page goes back to 0, the spinner stops and the toast shows. The next pull moves page to 1 again and requests rows 20 to 39.

A failed refresh gives `arg1` 0. Nothing is rolled back, the empty list stays, the refresh spinner stops and the toast shows.

A test should pin down four cases. A throwing `doGet` on load-more restores page and stops the spinners. A non-JSON reply behaves the same way. A failure that arrives after a refresh leaves page at 0. A successful reply still goes through `parse` exactly once.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.quavovio.portal.app.R;
 import com.quavovio.portal.http.HttpUtil;
@@ -47,6 +48,10 @@
 	 */
 	private int page = 0;
 	private HttpUtil myhttp;
+	/**
+	 * what of the message sent when a request brings no reply; arg1 holds the page asked for.
+	 */
+	private static final int MSG_FAILED = 1;
 
 	protected abstract String url();
 
@@ -62,8 +67,20 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FAILED) {
+				failed(msg.arg1);
+				return;
+			}
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(msg.obj.toString());
+				json = new JSONObject(msg.obj.toString());
+			} catch (Exception e) {
+				// A reply that is not JSON at all counts as a failed request.
+				e.printStackTrace();
+				failed(msg.arg1);
+				return;
+			}
+			try {
 				// Load-more stays on only while rows remain: with total 45, page 0 gives 20 < 45,
 				// so it stays on, and page 2 gives 60 < 45, so it turns off. A missing total
 				// counts as 0 and turns it off.
@@ -80,6 +97,22 @@
 			listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new java.util.Date()));
 		}
 	};
+
+	/**
+	 * Stops the spinners after a failed request and tells the user. A failed load-more steps page
+	 * back so that the next pull asks for the same page again; if a refresh has reset page in the
+	 * meantime, page is left alone.
+	 */
+	private void failed(int requested) {
+		if (requested > 0 && page == requested) {
+			page--;
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * The generic return type lets each newInstance return its own subclass.
@@ -154,23 +187,25 @@
 	}
 
 	private void load() {
-		// The network call runs off the handler's thread, and page is read when run executes, not
-		// when load is called.
+		// The network call runs off the handler's thread. The page is captured when load is
+		// called, so a failure can be matched to the request that asked for it.
+		final int requested = page;
 		new Thread() {
 			public void run() {
+				Message msg = new Message();
+				msg.arg1 = requested;
 				try {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put(nameKey(), name);
-					map.put("page", page + "");
+					map.put("page", requested + "");
 					map.put("rows", "20");
-					Message msg = new Message();
-					// If doGet throws, no message is sent, so the spinners are not stopped for
-					// this request.
 					msg.obj = myhttp.doGet(url(), map);
-					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A message is sent either way, so the spinners always stop.
+					msg.what = MSG_FAILED;
 				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
